The item-creation callback for album rows packs all of its work into one long invoke method: finding or creating the ItemAlbumBinding, the reflective bind(View) call and its failure case, and the change to the root view's width. The same "cast if it has the right type, else null" pattern is written out twice, and the width is set with a bare -1. Please restructure the callback so each step reads on its own and the type check exists once. Behaviour must not change: the same caching, the same null results and the same exceptions.

Today invoke does everything inline. It casts the first argument to BindingAdapter.BindingViewHolder and checks it for null. Then it reads onCreate.viewBinding and picks one of two branches. If nothing is cached, it looks up bind(View) on ItemAlbumBinding by reflection, calls it with onCreate.itemView, keeps the result only if it is an ItemAlbumBinding, stores that on the holder and uses it. If a binding is cached, it keeps it only if it is an ItemAlbumBinding. Last, if a binding came out of this, it fetches the root's layout params, sets width to -1 and sets them back. The whole body sits in a catch of Throwable that rethrows through sneakyThrow.

The awkward part is that the two branches express the same rule in two places: an object counts as the album binding only if it passes the instanceof test, and otherwise it becomes null. That is the `(ItemAlbumBinding) (x instanceof ItemAlbumBinding ? x : null)` expression, once for the reflective result and once for the cached value. The mutable local itemAlbumBinding starts as null and gets assigned in three spots, so working out what it holds at the width step means tracing every path, including the empty catch of InvocationTargetException. The width step is also nested two levels deep, and -1 only makes sense with the comment above it.

I plan to split the body into three small private static helpers. asAlbumBinding(Object) holds the instanceof-or-null rule once. resolveBinding(BindingViewHolder) returns the binding: the cached one run through asAlbumBinding, or a fresh one from the reflective bind call, stored on the holder before it is returned. matchParentWidth(View) holds the layout-param step. invoke then only checks its argument, resolves the binding, widens the root when there is one, and returns Unit.INSTANCE inside the same try/catch. Early returns in resolveBinding replace the shared local and its three assignments.

Another option is a shared lazily built Method field for bind, which would also cut the lookup cost. But that is a caching change, not a simplification, and it would move where NoSuchMethodException can surface. I leave the lookup where it runs today, inside resolveBinding, so every call still does the same reflective steps in the same order. I also keep the empty catch of InvocationTargetException exactly where it is, now returning null, because today that failure leaves the local null and the holder untouched. Folding it into the outer sneakyThrow would change what callers see.

Exceptions have to stay the same. resolveBinding declares NoSuchMethodException and IllegalAccessException, the checked exceptions that getMethod and invoke can still throw. Both reach the catch of Throwable in invoke and leave through sneakyThrow unchanged, as they do now. I name the two types instead of ReflectiveOperationException so the helper does not lean on a newer platform type. A NullPointerException from getLayoutParams returning null also still happens inside the try and still escapes through sneakyThrow.

For the width I write ViewGroup.LayoutParams.MATCH_PARENT rather than -1. The constant has the value -1, so the assigned value does not change, and ViewGroup is already imported. The header comment says "-1", so I change it to name the constant and keep the value in brackets, which keeps it true. The comments inside the old branches move with their code: the caching note and the "other type yields null" notes go onto resolveBinding, and the fetch-change-set note goes into matchParentWidth.

Two examples. Take a holder whose viewBinding already holds an ItemAlbumBinding whose root has params with width 0. Today the else branch keeps it, the root's width becomes -1 and setLayoutParams runs. Under the new lines resolveBinding returns the same object through asAlbumBinding, matchParentWidth sets width to MATCH_PARENT, which is -1, and calls setLayoutParams. Same result. Now take a holder with viewBinding null where bind throws, so invoke raises InvocationTargetException. Today the catch swallows it, the local stays null, the holder's field stays null, nothing is widened and Unit.INSTANCE comes back. Under the new lines resolveBinding catches it and returns null before the assignment to onCreate.viewBinding, so the field stays null and invoke skips the width step and returns Unit.INSTANCE.

The remaining cases are the mismatched types. If the cached binding is some other ViewBinding, asAlbumBinding gives null, the field is not written and the layout is left alone, as now. If bind returns something that is not an ItemAlbumBinding, asAlbumBinding gives null and that null is stored on the holder, as today's code stores bound. The root-null guard moves into matchParentWidth unchanged. The public shape stays the same: INSTANCE, the no-arg constructor and invoke(Object, Object) keep their signatures, so `setup.onCreate = AlbumItemBinder.INSTANCE;` still compiles and gets the same object.

A test should pin down each of these paths on a holder. With a cached ItemAlbumBinding, the root width ends at -1. With a cached binding of another type, the width and the field stay as they were. With nothing cached and a working bind, the holder ends up storing the bound object. With nothing cached and bind throwing, the field stays null and no exception escapes. A separate case with a root whose layout params are null should show the NullPointerException still escapes, so the helpers are known not to have swallowed anything new.

@@ -1,7 +1,7 @@
 /*
  * Item-creation callback for a list adapter. Given a view holder, it gets an ItemAlbumBinding for
  * the item view: it reuses one already stored on the holder, or creates one through the generated
- * static bind(View) method and stores it. It then sets the binding root's layout width to -1 and
+ * static bind(View) method and stores it. It then sets the binding root's layout width to MATCH_PARENT (-1) and
  * reapplies its layout params. Any throwable, checked reflection exceptions included, leaves
  * unchanged through sneakyThrow.
  */
@@ -35,39 +35,49 @@
         try {
             BindingAdapter.BindingViewHolder onCreate = (BindingAdapter.BindingViewHolder) obj;
             Intrinsics.checkNotNullParameter(onCreate, "$this$onCreate");
-            ViewBinding viewBinding = onCreate.viewBinding;
-            ItemAlbumBinding itemAlbumBinding = null;
-            // The binding is cached in onCreate.viewBinding, so the reflective bind(View) lookup runs only
-            // while nothing is stored there.
-            if (viewBinding == null) {
-                // bind lazily through the generated static bind(View) method
-                try {
-                    Object invoke = ItemAlbumBinding.class.getMethod("bind", View.class).invoke(null, onCreate.itemView);
-                    // A bind result of any other type becomes null, which is stored on the holder
-                    // and skips the width change below.
-                    ItemAlbumBinding bound = (ItemAlbumBinding) (invoke instanceof ItemAlbumBinding ? invoke : null);
-                    onCreate.viewBinding = bound;
-                    itemAlbumBinding = bound;
-                } catch (InvocationTargetException e) {
-                }
-            } else {
-                // A cached binding of another type also yields null and leaves the layout
-                // untouched.
-                itemAlbumBinding = (ItemAlbumBinding) (viewBinding instanceof ItemAlbumBinding ? viewBinding : null);
-            }
+            ItemAlbumBinding itemAlbumBinding = resolveBinding(onCreate);
             if (itemAlbumBinding != null) {
-                View root = itemAlbumBinding.getRoot();
-                if (root != null) {
-                    ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                    // The params are fetched, changed and set again so that the view requests a
-                    // new layout with the new width applied.
-                    layoutParams.width = -1;
-                    root.setLayoutParams(layoutParams);
-                }
+                matchParentWidth(itemAlbumBinding.getRoot());
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // The binding is cached in onCreate.viewBinding, so the reflective bind(View) lookup runs only
+    // while nothing is stored there. A cached binding of another type yields null and leaves the
+    // layout untouched; a bind result of any other type becomes null, which is stored on the holder
+    // and skips the width change.
+    private static ItemAlbumBinding resolveBinding(BindingAdapter.BindingViewHolder onCreate)
+            throws NoSuchMethodException, IllegalAccessException {
+        ViewBinding viewBinding = onCreate.viewBinding;
+        if (viewBinding != null) {
+            return asAlbumBinding(viewBinding);
+        }
+        // bind lazily through the generated static bind(View) method
+        try {
+            ItemAlbumBinding bound = asAlbumBinding(
+                    ItemAlbumBinding.class.getMethod("bind", View.class).invoke(null, onCreate.itemView));
+            onCreate.viewBinding = bound;
+            return bound;
+        } catch (InvocationTargetException e) {
+            return null;
+        }
+    }
+
+    // keeps the value only if it is an ItemAlbumBinding, otherwise null
+    private static ItemAlbumBinding asAlbumBinding(Object candidate) {
+        return candidate instanceof ItemAlbumBinding ? (ItemAlbumBinding) candidate : null;
+    }
+
+    private static void matchParentWidth(View root) {
+        if (root != null) {
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            // The params are fetched, changed and set again so that the view requests a
+            // new layout with the new width applied.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            root.setLayoutParams(layoutParams);
         }
     }
 
